The main menu requests the signed-in user's details only once, when the screen is created. If that request fails, a toast says to try again later, but the screen offers no way to do so, and the details stay missing or stale until the screen is created again.

After such a failure, ask the user whether to retry, in place of the toast, and also try again when they come back to the menu. Never run two of these requests at once. Server refusals must behave as today. Show nothing if the menu has already closed.

The request for the current user belongs to the creation of the menu. The comment at the top of getWriteOffUser says so directly: the header uses the token that SPUtils holds at the moment onCreate runs. One dropped connection at that moment is therefore enough to leave the menu without fresh user details for as long as this activity instance lives.

The failure path makes this awkward. onError does nothing except show a toast with the text "网络异常，请稍后重试", which tells the user to try again later. Nothing on that path starts another request or records that one is still owed, so the user can only follow the advice by getting the screen created again. The stored values and labels stay as they were, which is reasonable, but they may be empty or belong to an earlier load.

I want two ways out of that state. The first is a dialog with the same message, a retry button and a cancel button. The second is an automatic attempt when the user returns to the menu after leaving it, because a natural reaction to a network error is to open the system settings, switch the connection on and come back. Both call getWriteOffUser again, so there is still one way to load the user.

A lighter alternative is to make the name and department labels tappable. I decide against it because after a first failed load those labels may have no text, and an empty label is hard to find and possibly has no area to tap. Reloading on every return to the menu is also possible, but it would repeat requests that have already succeeded. I only want to repeat the ones that failed.

That calls for a small piece of state, a boolean named userLoadFailed. It becomes true only in onError and goes back to false as soon as getWriteOffUser begins. onRestart checks it and starts a request only when it is true. If the first request is still running when the user returns, the flag is false and no second request starts alongside it.

The dialog needs the same care. If the user leaves while it is open and then comes back, onRestart starts a new request, and an old retry button left on the screen could start another one. I therefore keep a reference in retryDialog and dismiss it at the start of getWriteOffUser. When the retry button itself triggers the call, the dialog is closing anyway, and dismissing it twice is harmless.

A dialog is stricter than a toast about the activity it belongs to. A toast can appear after the activity has gone, whereas showing a dialog on a finished or destroyed activity can throw a BadTokenException. The response can arrive late, for instance after a logout or a rotation, so showRetryDialog returns early when isFinishing or isDestroyed is true. The old toast could still appear in that situation, and now nothing does, which suits a menu that no longer exists. In the opposite order, with the dialog open when the activity is destroyed, onDestroy dismisses it so that its window does not leak.

A reply that arrives with a code other than 0 is a different case. The server has answered, and the else branch in onNext blanks the cached user fields and goes on to a toast. Asking again at once with the same token would probably bring the same answer, so I leave that branch working as it does and add only a comment explaining why it offers no retry. userLoadFailed is already false by then, because starting the request reset it, so returning to the menu does not repeat a refused request either.

HTTP errors also arrive in onError, according to the comment there, and some of them will not go away on a retry. An HTTP 401 would bring the dialog back each time. I accept that, because the user can cancel and carry on, and separating error types would need knowledge of the networking layer that this method does not have. The token is read from SPUtils on every call, so a retry uses whatever is stored at that point. The comment that ties it to onCreate becomes wrong and has to say this instead.

Take a user who opens the menu in flight mode. Under the present lines, onError shows the toast, and switching the network on and returning changes nothing. Under the new lines, onError sets userLoadFailed to true and opens the dialog. When the user comes back from the settings, onRestart sees true, and getWriteOffUser sets the flag to false, dismisses the dialog and sends the request. If it succeeds, the labels fill in without another tap.

If the user taps cancel instead, the flag stays true, so the next return to the menu tries once more, and another failure shows the dialog again. Someone who stays offline will meet it on each return. That is a little insistent, but it happens only while the details are still owed. LoginActivity opens this screen with a plain Intent, and that needs no change, because the new behaviour takes no extra and no argument.

A test should make the service fail once and check that the dialog appears and that its retry button causes exactly one further request. A second case should fail, stop and restart the activity, and expect one new request and no dialog left open. Restarting after a success, after a reply with a non-zero code or while a request is still pending should cause none. Finally, an error delivered after finish should show nothing and throw nothing.

@@ -2,6 +2,7 @@
  * Main menu after login: two tiles open CaptureActivity in "verify" or "signIn" mode, and logout
  * clears the stored account and phone and returns to LoginActivity. On creation it fetches the
  * current user with the stored token, caches venue, name and department in SPUtils and shows them.
+ * When that request fails, a dialog offers a retry, and coming back to the menu tries again too.
  * It also asks VersionCheck for an update link. That link is kept in downurl so a granted result
  * for request code 1003 can hand it to UpdateService.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -83,11 +85,46 @@
     }
 
     /**
+     * Runs when the user comes back to the menu, for example from the system network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated. One that is still running or has been answered
+        // leaves userLoadFailed false.
+        if (userLoadFailed) {
+            getWriteOffUser()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Written by the VersionCheck callback and read only by onRequestPermissionsResult.
      */
     var downurl: String = ""
+
+    /**
+     * True from the moment the user request fails until the next one starts.
+     */
+    private var userLoadFailed = false
+
+    /**
+     * The retry dialog shown last, kept so that a new request or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun getWriteOffUser() {
-        // The header is built from whatever token SPUtils holds at the moment onCreate runs.
+        // Resetting the flag and closing the dialog here means that neither onRestart nor an old
+        // retry button can start a second request while this one is running.
+        userLoadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The header is built from whatever token SPUtils holds at the moment of each call.
         var call =
             RobustRepository.getService().getWriteOffUser("Bearer ${SPUtils.getInstance().getString("token")}")
         // The request runs on the IO scheduler, and results come back on the main thread, where
@@ -118,6 +155,8 @@
 
                         }
                     } else {
+                        // The server has answered, so userLoadFailed stays false and no retry is
+                        // offered: the same token would probably get the same answer.
                         SPUtils.getInstance().put("venueId", "")
                         SPUtils.getInstance().put("userName", "")
                         SPUtils.getInstance().put("userDep", "")
@@ -130,12 +169,31 @@
                     }
                 }
 
-                // A network or HTTP error keeps the stored values and labels as they were, and says so.
+                // A network or HTTP error keeps the stored values and labels as they were, and
+                // offers a retry.
                 override fun onError(e: Throwable?) {
-                    Toast.makeText(this@MainActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                    userLoadFailed = true
+                    showRetryDialog()
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that the request failed and lets them repeat it. After a cancel,
+     * userLoadFailed stays true, so onRestart still tries again later.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive after logout or a rotation, when this activity can no longer
+        // show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> getWriteOffUser() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
